When this wizard is placed in a WizardDialog, it always forces the dialog's page size to 640 by 480. Code that embeds the wizard has no say in this: a host with larger pages cannot ask for more room, and a host that has already chosen its own dialog size sees it overwritten. Let the embedding code choose the page size, or have the wizard leave the dialog's size alone. A choice made after the wizard has its container should still reach the dialog. Hosts that choose nothing must keep getting 640 by 480.

The page size is decided in one place today. When setContainer receives a WizardDialog, it calls setPageSize(640, 480) on it and then hands the container to the superclass. The two numbers are literals inside the method, so neither a caller nor a subclass has a value to change. One way around them is to override setContainer, but an override that still calls this version gets the fixed size applied anyway.

That is awkward for a wizard whose purpose is to run nested inside a parent application wizard. The dialog it receives probably belongs to the outer flow, and the outer flow may have set a size of its own. Suppose a host sizes its dialog at 800 by 600 and then passes it to this wizard: under the present lines the dialog is told 640 by 480 and the host's choice is lost. The nested wizard needs a sensible default, but it should not have the last word.

I keep the two numbers as named defaults and hold the current width and height in fields that start from them. A setter, setDialogPageSize, replaces both values, and two getters read them back, much as getProjectType does for the project type. I prefer this to further constructor parameters: the type already goes in through a constructor as an int, and adding two more ints there would be easy to mix up. A setter also suits a host that gets the wizard ready-made and configures it afterwards, as setParentWizard already expects.

There are two separate wishes to serve: a different size, and no interference at all. I cover the second by treating a width or height of zero or less as an instruction to leave the dialog alone. A separate boolean would do the same job, but it would allow contradictory states, such as a size that is set and yet switched off. Requiring both dimensions to be positive also means that a half-specified size such as 900 by 0 never reaches the dialog; it counts as leaving the size alone, and the method comment says so.

Timing matters more than the values. A WizardDialog normally hands itself to its wizard as soon as it is constructed, so a host that creates the dialog first and configures the wizard second would be too late if only setContainer looked at the fields. The setter therefore applies the size to the current container as well. Both paths go through one small private helper, so the WizardDialog check and the positive-size check cannot drift apart. Before any container is set, getContainer should give null, the instanceof test is false, and the values simply wait for setContainer.

Two limits belong in the method comment. The dialog probably uses its page size when it lays out its page area, so a call made after it has opened should not be expected to resize it; the comment advises calling before that. Also, once a size has been handed to the dialog, passing zeros later does not bring the earlier one back, because the wizard does not record what the dialog had. A host that wants its own size kept has to say so before the container is set.

With no call to the setter, a WizardDialog still receives setPageSize(640, 480) before super.setContainer runs, exactly as now. After setDialogPageSize(900, 600), the same setContainer call gives the dialog 900 by 600, where the present code gives 640 by 480. After setDialogPageSize(0, 0), the dialog gets no size call from this wizard, so the host's 800 by 600 survives. A container that is not a WizardDialog is still only passed on to the superclass.

A test can use a WizardDialog subclass that records its setPageSize arguments. It should pin down the default pair, a custom pair set before the container, a custom pair set after it, and the absence of any call when either dimension is zero. The after-container case deserves the most care, since it is the one a later simplification of the setter would quietly break.

@@ -5,6 +5,8 @@
  * getNextPage asks the parent wizard to finish the nested run and supply the following page.
  * canFinish always returns false, so the dialog's Finish button stays disabled for this wizard.
  * The final perspective depends on the choice made on the platform selection page.
+ * The dialog page size is 640 by 480 by default; setDialogPageSize lets the embedding code choose
+ * another size or keep the size the dialog already has.
  */
 package com.obnonor.arex.wizards.project;
 
@@ -33,6 +35,18 @@
 	 * Becomes true only after addPages has finished adding the superclass pages.
 	 */
 	protected boolean isContentCreated = false;
+
+	/**
+	 * Page size given to a WizardDialog container when the embedding code chooses nothing else.
+	 */
+	public static final int DEFAULT_PAGE_WIDTH = 640;
+	public static final int DEFAULT_PAGE_HEIGHT = 480;
+
+	/**
+	 * Zero or less in either one means that the size of the dialog is left alone.
+	 */
+	private int dialogPageWidth = DEFAULT_PAGE_WIDTH;
+	private int dialogPageHeight = DEFAULT_PAGE_HEIGHT;
 
 	/**
 	 * Creates the wizard extension for a toolkit project (type 1).
@@ -74,6 +88,26 @@
 		return projectType;
 	}
 	
+	/**
+	 * Sets the page size for the WizardDialog that shows this wizard. Zero or less in either
+	 * dimension leaves the dialog's size alone, but does not undo a size already given to it, so
+	 * pass it before the container is set. Call this before the dialog opens.
+	 */
+	public void setDialogPageSize(int width, int height) {
+		dialogPageWidth = width;
+		dialogPageHeight = height;
+		// The dialog may have been set as container already, so it is told about the new size too.
+		applyDialogPageSize(getContainer());
+	}
+
+	public int getDialogPageWidth() {
+		return dialogPageWidth;
+	}
+
+	public int getDialogPageHeight() {
+		return dialogPageHeight;
+	}
+
 	public void setParentWizard(IWizard wizard) {
 		parentWizard = wizard;
 	}
@@ -82,11 +116,14 @@
 		return parentWizard;
 	}
 
+	private void applyDialogPageSize(IWizardContainer wizardContainer) {
+		// Only WizardDialog containers have a page size to set; other containers stay unchanged.
+		if (wizardContainer instanceof WizardDialog && dialogPageWidth > 0 && dialogPageHeight > 0)
+			((WizardDialog)wizardContainer).setPageSize(dialogPageWidth, dialogPageHeight);
+	}
+
 	public void setContainer(IWizardContainer wizardContainer) {
-		// Only WizardDialog containers get the fixed 640 by 480 page size; other containers are
-		// passed on unchanged.
-		if (wizardContainer instanceof WizardDialog) 
-			((WizardDialog)wizardContainer).setPageSize(640, 480);
+		applyDialogPageSize(wizardContainer);
 	
 		super.setContainer(wizardContainer);
 	}
